The section time labels beside the timetable rows are a fixed list of twelve entries, whatever section count the timetable has. A table with fewer sections gets surplus labels, and one with more has rows with no times. Changing the section count in settings does not rebuild the labels. Turning section times off removes the label column, and turning them back on then probably crashes or does nothing, because the column is gone. The labels should always match the current section count, follow the existing daily rhythm, and survive being switched off and on.

The section times come from `setTimeSlots`. It holds a literal array of twelve strings: four morning sections from 8:00, four afternoon sections from 15:00 and four evening sections from 19:30. Each lasts forty minutes and starts twenty minutes after the previous one ends. The method casts the table's slide builder to `TimeSlotAdapter`, sets the array on it and redraws the side column. The array never depends on `getDaySectionNum()`, although the table itself is built with `sectionCount(timeTableInfo.getDaySectionNum())`. The row count and the label count are therefore independent.

There are three consequences, and all follow from the current lines. First, with a section count of 10 the adapter receives twelve labels for ten rows. That is harmless but sloppy. With a count of 14 it receives twelve labels for fourteen rows. The last two rows are then either blank or, if the adapter indexes the array by row, probably out of bounds. Second, attribute code 1 in `applyTimeTableChange` only calls `sectionCount(...).updateSlideView()`. The labels are not recomputed, so the mismatch after a section change is whatever the fixed array happens to give. Third, attribute code 3 with section display off calls `clearCourseTable`, which does `setSlideBuilder(null)`. When the user turns display back on, `setTimeSlots` reads `getSlideBuilder()`, gets null back (very probably, since nothing re-creates it) and calls `setTimes` on null. Only the first two issues concern label content. The third is the toggle path, and it belongs to the same feature: the column has to come back with correct labels.

For the labels, I want an array of exactly `sectionCount` entries built from the rhythm the fixed list already encodes, so the current display does not change. I will describe the day as blocks, each with a start minute and a capacity: 8:00 with four, 15:00 with four, 19:30 with four. I also need a lesson length of 40 minutes and a break of 20. Walking the sections in order fills each block up to its capacity and then moves to the next. The last block takes every remaining section, so nothing is left unlabeled. Each label is the start clock, a line break, and the start plus forty minutes. This keeps the existing "8:00\n8:40" format, which the adapter presumably lays out on two lines.

To check the rhythm against the fixed list: section 1 starts at minute 480, which is 8:00, and ends at 520, which is 8:40. Section 4 starts at 480 + 3×60 = 660, which is 11:00. Section 5 moves into the afternoon block at 900, which is 15:00. Section 9 starts the evening block at 1170, which is 19:30, and ends at 20:10. Section 12 is 1170 + 180 = 1350, which is 22:30, ending 23:10. All match the literal strings, so any count up to twelve shows exactly what it shows today, just trimmed to the count. For a count of 14, section 13 continues the evening at 1410, giving "23:30\n0:10", and section 14 gives "0:30\n1:10". I wrap the clock modulo a day so these stay valid times instead of showing 24:10. Counts that high are unusual, and a continued rhythm is more useful than blank rows. A count of zero or less yields an empty array, not a negative-size exception.

The clock formatting uses `%d:%02d` with `Locale.ROOT`. The file formats most user-facing text with `Locale.getDefault()`, but these labels were plain ASCII digits before. A locale with native digits would change how they look. ROOT keeps them exactly as they were.

I considered keeping the literal array and padding or trimming it, or moving the times into `TimeTableInfo`. The first still hard-codes the same twelve values and only moves the problem to count 13 and up. The second would need a new field that the server stores, which is a stored format I should not change here. Deriving the labels from the same constants that describe the existing day needs no server change, and it keeps the default labels identical.

For the toggle, I keep the table's own `TimeSlotAdapter` in a private field the first time I see it. The helper `obtainTimeSlotAdapter` reads `getSlideBuilder()`, remembers it when it is a `TimeSlotAdapter`, and returns the remembered one. `clearCourseTable` calls this helper before nulling the builder, so the adapter is saved even when section display starts off and the first toggle is the "off" one. `setTimeSlots` restores the adapter with `setSlideBuilder` whenever the table's builder is not that adapter. Restoring sets the whole column back up. Removing still works the same way as today, so the off state looks the same as now.

I keep `setTimeSlots()` with no arguments and its public signature, and make it delegate to a new `setTimeSlots(int sectionCount)` with `timeTableInfo.getDaySectionNum()`. `setupCourseTable` keeps calling the no-argument form at start-up, which now builds labels for the real count. In `applyTimeTableChange` I pass `result.getDaySectionNum()` explicitly, because `result` is the info that was just saved. The settings dialog probably edits the same `timeTableInfo` object, but the switch already reads everything else from `result`, so I follow that.

Attribute 1 now sets the new section count and then branches on `result.getIsShowSection()`. If times are shown, it rebuilds the labels through `setTimeSlots(int)`, which ends with `updateSlideView()` itself. Otherwise it calls `updateSlideView()` as before, so the column redraw that happens today still happens exactly once. Attribute 3 keeps its structure, and turning section times on now passes the saved count.

There is one behaviour difference outside the happy path. If the builder is neither null nor a `TimeSlotAdapter`, the old cast threw a `ClassCastException`. Now `setTimeSlots` installs the remembered adapter, or returns quietly if it has never seen one. Nothing in this class installs another builder type, so this should not come up, but returning quietly is better than crashing the screen over a label column.

Callers outside the class only start the activity and read `courseList` and the dialogs. `setTimeSlots()` stays public with the same signature, so nothing they rely on changes. The new constants are `public static final` next to `DEFAULT_ITEM_HEIGHT`, and `buildSectionTimes` is a public static pure function, so a plain unit test can call it without an activity.

A test should check several things. `buildSectionTimes(12)` must equal the old literal list element for element, including "19:30\n20:10" and "22:30\n23:10". `buildSectionTimes(10)` has length 10 and ends at "20:30\n21:10". `buildSectionTimes(14)` has length 14 and its last entry is "0:30\n1:10". `buildSectionTimes(0)` and a negative count give empty arrays. On the screen, turning section times off and then on, with the section count changed in between, should bring the column back with that many labels and not throw.

I also update the class header comment with a short sentence saying the labels follow the section count and survive being hidden. I update the comment above `clearCourseTable` to say the adapter is remembered before removal, since the old wording is incomplete once restoring exists.

@@ -5,6 +5,8 @@
  * clicks store selectedDay and selectedStart and open the course rule dialog. Its choice is
  * applied to the table's own data list in place, then the whole list is sent back as JSON.
  * Settings and start-date changes are saved first, then applied to the views by attribute code.
+ * Section time labels are built for the table's current section count and come back when section
+ * times are switched off and on again.
  */
 package com.peldeno.diandian.ui.activity.timetable;
 
@@ -80,6 +82,20 @@
     public static final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Length of one section and of the break after it, in minutes; together they give the
+     * one-hour step between section start times.
+     */
+    public static final int SECTION_MINUTES = 40;
+    public static final int BREAK_MINUTES = 20;
+
+    /**
+     * Blocks of the day as {start minute of day, sections in the block}: morning from 8:00,
+     * afternoon from 15:00 and evening from 19:30. The last block takes every section beyond the
+     * others, so any section count gets a label for each row.
+     */
+    public static final int[][] SECTION_BLOCKS = {{8 * 60, 4}, {15 * 60, 4}, {19 * 60 + 30, 4}};
+
+    /**
      * One shared date provider: buildWeekDateProvider changes and returns this same object on each
      * call, so the table's date builder is updated in place.
      */
@@ -104,6 +120,11 @@
     public EditCourseListDialog editCourseDialog;
     public TimeTableSettingDialog settingDialog;
     public DateTimeDialog dateTimeDialog;
+    /**
+     * The table's own section column adapter, kept here so that turning section times back on can
+     * reinstall it after clearCourseTable has removed it from the table.
+     */
+    private TimeSlotAdapter timeSlotAdapter;
 
     @Override
     public ActivityTimetableBinding createBinding() {
@@ -280,6 +301,38 @@
 
     public final String formatDate(long timestamp) {
         return TimeUtils.millis2String(timestamp, "MM/dd");
+    }
+
+    /**
+     * Builds one "start\nend" label per section, filling each block of SECTION_BLOCKS in turn.
+     * For up to twelve sections this gives the same labels as the former fixed list; for example
+     * 12 ends with "22:30\n23:10", and 14 continues the evening with "23:30\n0:10" and
+     * "0:30\n1:10". A count of zero or less gives an empty array.
+     */
+    public static String[] buildSectionTimes(int sectionCount) {
+        int count = Math.max(sectionCount, 0);
+        String[] times = new String[count];
+        int block = 0;
+        int indexInBlock = 0;
+        for (int i = 0; i < count; i++) {
+            if (block < SECTION_BLOCKS.length - 1 && indexInBlock == SECTION_BLOCKS[block][1]) {
+                block++;
+                indexInBlock = 0;
+            }
+            int start = SECTION_BLOCKS[block][0] + indexInBlock * (SECTION_MINUTES + BREAK_MINUTES);
+            times[i] = formatClock(start) + "\n" + formatClock(start + SECTION_MINUTES);
+            indexInBlock++;
+        }
+        return times;
+    }
+
+    /**
+     * Formats a minute of the day as "H:mm", wrapping past midnight. Locale.ROOT keeps the digits
+     * plain, as in the former fixed labels.
+     */
+    private static String formatClock(int minuteOfDay) {
+        int minutes = minuteOfDay % (24 * 60);
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -478,7 +531,14 @@
         switch (result.getAttribute()) {
             case 1:
                 //节
-                binding.timetableView.sectionCount(result.getDaySectionNum()).updateSlideView();
+                binding.timetableView.sectionCount(result.getDaySectionNum());
+                // The labels follow the new count when they are shown; setTimeSlots redraws the
+                // side column itself.
+                if (result.getIsShowSection() == 1) {
+                    setTimeSlots(result.getDaySectionNum());
+                } else {
+                    binding.timetableView.updateSlideView();
+                }
                 break;
             case 2:
                 //星期六日
@@ -492,7 +552,7 @@
                 //是否显示节次时间
                 int isShowSection = result.getIsShowSection();
                 if (isShowSection == 1) {
-                    setTimeSlots();
+                    setTimeSlots(result.getDaySectionNum());
                 } else {
                     clearCourseTable();
                 }
@@ -513,7 +573,9 @@
     }
 
     public void clearCourseTable(){
-        // Removing the slide builder clears the time labels beside the rows.
+        // Removing the slide builder clears the time labels beside the rows. The adapter is
+        // remembered first so setTimeSlots can put it back later.
+        obtainTimeSlotAdapter();
         binding.timetableView.setSlideBuilder(null);
         binding.timetableView.updateSlideView();
     }
@@ -527,26 +589,34 @@
     }
 
     public void setTimeSlots() {
-        // Fixed labels, one per section, each with a start and end time separated by a line break.
-        String[] times = new String[]{
-                "8:00\n8:40",
-                "9:00\n9:40",
-                "10:00\n10:40",
-                "11:00\n11:40",
-                "15:00\n15:40",
-                "16:00\n16:40",
-                "17:00\n17:40",
-                "18:00\n18:40",
-                "19:30\n20:10",
-                "20:30\n21:10",
-                "21:30\n22:10",
-                "22:30\n23:10"
-        };
-        // Assumes the table's slide builder is a TimeSlotAdapter; the labels are set on it and the
-        // side column is redrawn.
-        TimeSlotAdapter mSection = (TimeSlotAdapter) binding.timetableView.getSlideBuilder();
-        mSection.setTimes(times).setTimeTextColor(Color.BLACK);
+        setTimeSlots(timeTableInfo.getDaySectionNum());
+    }
+
+    /**
+     * Sets one label per section, each with a start and end time separated by a line break. If the
+     * table no longer holds the section adapter, because clearCourseTable removed it, the
+     * remembered one is put back first. Without any known adapter nothing changes.
+     */
+    public void setTimeSlots(int sectionCount) {
+        TimeSlotAdapter mSection = obtainTimeSlotAdapter();
+        if (mSection == null) return;
+        if (binding.timetableView.getSlideBuilder() != mSection) {
+            binding.timetableView.setSlideBuilder(mSection);
+        }
+        mSection.setTimes(buildSectionTimes(sectionCount)).setTimeTextColor(Color.BLACK);
         binding.timetableView.updateSlideView();
+    }
+
+    /**
+     * Remembers the table's slide builder when it is a TimeSlotAdapter and returns the remembered
+     * adapter, which may be null if none has been seen yet.
+     */
+    private TimeSlotAdapter obtainTimeSlotAdapter() {
+        Object current = binding.timetableView.getSlideBuilder();
+        if (current instanceof TimeSlotAdapter) {
+            timeSlotAdapter = (TimeSlotAdapter) current;
+        }
+        return timeSlotAdapter;
     }
 
     public final void showSettingDialog() {
